When a user enters a phone number with the usual formatting, such as spaces, brackets or dashes, the one-time password request sends it exactly as typed. Formatted numbers should reach the server in compact form, so that typing style doesn't matter. Logins that aren't phone numbers must be sent unchanged.

The request is built with `phone = login`, so whatever text arrives as the login becomes the phone value. With "+7 (900) 000-00-00" the server receives that string, including both spaces, the brackets and the dashes. Whether the server tolerates this is something I cannot tell from the code, but the client has no reason to depend on it. With the new behaviour the same input is sent as "+79000000000", while "+79000000000" itself is sent as it is.

I want the cleanup where the `WelcomeOtpRequest` is filled in, because that is where a general login becomes a phone number. Asking each screen to clean its input would spread the rule around. Making it a constructor option is also unattractive: Java wiring code constructs `WelcomeOtpRequestImpl` directly, and a new parameter would disturb that call for a rule that needs no configuration. A private helper keeps the constructor as it is.

The main risk is damaging a login that is not a phone number. Simply keeping the digits would turn "user-1@example.com" into "1", so the helper first drops whitespace and the separators `(`, `)`, `-` and `.`, then checks that only ASCII digits remain after an optional leading plus. If anything else is left, or nothing is left, it returns the original login. That email address is therefore sent untouched, and so is an empty string. The helper neither adds a country code nor changes a leading digit, since that would be guessing at the user's intent.

A test should capture the request passed to `requestOtp` and check a formatted number, a compact one, an email address containing a dash and a dot, and a string made only of separators. The conversion of `timeout` from seconds to milliseconds is unaffected. One point still has to be checked: the later confirmation step probably sends the login too, and if the server matches the two values literally, that step needs the same compact form.

@@ -35,7 +35,7 @@
                 deviceId = deviceId,
                 captchaAnswer = authToken,
                 request = WelcomeOtpRequest(
-                    phone = login
+                    phone = compactPhone(login)
                 )
             )
             // A non-OK status yields the server's error code and description. The third value is
@@ -76,4 +76,18 @@
             TimeUnit.SECONDS.toMillis(it.timeout)
         }
     }
+
+    // Drops the formatting of a typed phone number: "+7 (900) 000-00-00" becomes "+79000000000".
+    // A login that is not a phone number is returned unchanged.
+    private fun compactPhone(login: String): String {
+        val compact = login.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) compact else login
+    }
+
+    private companion object {
+        // Characters other than whitespace that people use to group the digits of a number.
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
